The cue update code mixes its decisions with hand-written collection bookkeeping. Missed cues are picked out by a removal predicate that also fills a second set. Joining and leaving tracks, and cues that need an enter or exit event, are found with nested loops and conditions. A dedicated comparator class exists only to order tracks by uid. This makes the pass harder to read and riskier to change than its logic deserves. Express these steps with ordinary standard library collection idioms. The events, their order and the set of attached tracks must stay exactly as they are today.

The awkward centre of this code is how missed cues are separated from the rest. `previousCues.removeAll` receives a lambda that decides whether a cue lies wholly between `lastPosition` and `position`, but the same lambda also adds the cue to `missedCues` and then returns `true`. A predicate is normally expected to be free of side effects, so a reader has to work out that the removal is really a split into two groups. The if and else that return literal booleans make that harder to see.

The other places have the same cause in a milder form. `updateEnabledTracks` computes two set differences with two nested loops. The exit and enter events for past and current cues come from loops whose only content is a condition and an `events.add`. `CueUidComparator` is a whole class around a single `compareValues` call on `uid`, and it sits far from the one line that sorts with it.

For the split I want `partition`, because it returns both groups from one side-effect-free predicate. The condition `!activelySeeking` moves into that predicate as its first operand. While seeking, the predicate is therefore false for every cue, the first group is empty, and everything lands in the second group. That matches the present code, which skips the removal and leaves `previousCues` untouched in that case.

Take `lastPosition` 10 s, `position` 10.5 s and no seek, with one cue from 10.1 s to 10.3 s and another from 8 s to 10.2 s, neither of them current. Today the first cue satisfies both comparisons, so it moves to `missedCues`, while the second stays in `previousCues` because 8 s is not greater than 10 s. With `partition`, the first cue goes to `passedCues` and the second to `pastCues`. If `activelySeeking` is true for the same values, both cues stay in `previousCues` today and both go to `pastCues` afterwards.

The bounds must be carried over exactly. The start comparison is strict and the end comparison is inclusive, so a cue that starts at exactly 10 s is not missed, while a cue that starts at 10.1 s and ends at exactly 10.5 s is. I keep both comparisons in the same form and order, so this does not become a quiet change of timing behaviour.

Cues in `newlyIntroducedCues` still have to be taken out of the missed group. Today that is a `removeAll` on the mutable set. I use `filterNot` on the first group instead, which lets `missedCues` be a read-only value that is complete once it is declared. `filterNot` on a list runs eagerly, so the `newlyIntroducedCues.clear()` that follows cannot affect its result. A lazy sequence would be wrong here, because it would look at the set only after it had been emptied.

Iteration order deserves a check, because the events are later sorted and a stable sort keeps ties in insertion order. `toMutableSet` gives a set that preserves insertion order, and the present lambda fills a `LinkedHashSet` in that same order. `partition` and `filterNot` both produce lists in source order, so the cues come out in the same sequence. Turning the sets into lists introduces no duplicates either, since the source is a set.

For past and current cues, `filter` or `filterNot` followed by `mapTo(events)` says directly that certain cues become exits and the others become enters. I append to the existing `events` list instead of building separate lists and joining them, because that keeps past exits ahead of current enters before sorting. The intermediate lists hold only the cues whose flag has to change, so they are probably small on most passes and I accept them. I leave the handling of missed cues alone: such a cue can need both an enter and an exit, and splitting that into one pipeline per event type would change the insertion order.

In `updateEnabledTracks` the new `enabledTracks` value is assigned before either loop runs, and the old one is held in `previous`. Filtering `previous` by absence from `enabledTracks` and passing the result to `detachTrack` gives the same tracks in the same order. The mirrored line does the same for `attachTrack`. With `previous` holding tracks A and B, and B and C enabled now, both forms detach A, attach C and leave B alone. The detach step still finishes before the attach step begins.

The comparator class can go entirely, since `sortedBy { it.uid }` expresses the same ordering at the place where it is used. Both sorts are stable, so for tracks with uids 3 and 1, recorded in that order, `cueChange` reaches uid 1 first and then uid 3, before and after. The explanation that the order is fixed regardless of event order moves to the sort itself, where it is most useful. The `compareValues` import loses its only purpose and goes too. `uid` has to be comparable to its own type for `sortedBy`, which is probably true of any identifier that `compareValues` accepts today.

I keep the loop that dispatches events and records tracks as it is. It reads `event.cue.track` while it goes through the events, and a listener might alter a cue during dispatch, so gathering the tracks separately could give a different set. Callers see no difference: `Media3Player` and `DateRangeExtractor` use functions such as `addTrack`, `removeTrack`, `reset` and `timeMarchesOn`, whose signatures stay put, and the removed class is private.

Tests should pin down the split first: a short cue wholly inside the interval, one ending exactly at `position`, one starting exactly at `lastPosition`, and the first case again under a seek. A cue that is both inside the interval and newly introduced should not count as missed. Two tracks whose events arrive in descending uid order should receive `cueChange` in ascending order. Finally, a mode change on one track should detach or attach only that track.

@@ -26,7 +26,6 @@
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl
 import com.valsafen.android.internal.texttrackcue.Cue
 import com.valsafen.android.internal.texttrackcue.isActiveAt
-import kotlin.comparisons.compareValues
 import kotlin.ranges.coerceAtMost
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -295,15 +294,6 @@
     }
 
     /**
-     * Orders tracks by uid, so cueChange fires in a fixed order regardless of event order.
-     */
-    private class CueUidComparator : Comparator<TextTrackImpl> {
-        override fun compare(first: TextTrackImpl, second: TextTrackImpl): Int {
-            return compareValues(first.uid, second.uid)
-        }
-    }
-
-    /**
      * Seeking or paused stops the loop; otherwise it is restarted if needed.
      */
     fun refreshSchedule() {
@@ -337,16 +327,8 @@
     fun updateEnabledTracks() {
         val previous = enabledTracks
         enabledTracks = tracks.filter { it.mode != TextTrackMode.DISABLED }
-        for (track in previous) {
-            if (track !in enabledTracks) {
-                detachTrack(track)
-            }
-        }
-        for (track in enabledTracks) {
-            if (track !in previous) {
-                attachTrack(track)
-            }
-        }
+        previous.filter { it !in enabledTracks }.forEach(this::detachTrack)
+        enabledTracks.filter { it !in previous }.forEach(this::attachTrack)
     }
 
     /**
@@ -425,26 +407,20 @@
         // Remove all of the current cues from the previous cues.
         previousCues.removeAll(currentCues)
 
-        val missedCues = LinkedHashSet<Cue>()
-        // If we're not seeking then we move any cues whose start is after our last time update
-        // and whose end time is before (or equal to) the current time from the previous cues
-        // to the missed cues.
-        if (!activelySeeking) {
-            // Example: lastPosition 10 s, position 10.5 s and a cue from 10.1 s to 10.3 s was
-            // never current, so it becomes missed and gets both an enter and an exit.
-            previousCues.removeAll { cue ->
-                if (cue.startTime.seconds > lastPosition && cue.endTime.seconds <= position) {
-                    missedCues.add(cue)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        // Cues added since the last pass are dropped from the missed set, and the set is emptied
-        // for the next pass.
-        missedCues.removeAll(newlyIntroducedCues)
+        // If we're not seeking then any cues whose start is after our last time update and whose
+        // end time is before (or equal to) the current time were passed over completely. All
+        // other previous cues are simply past.
+        // Example: lastPosition 10 s, position 10.5 s and a cue from 10.1 s to 10.3 s was
+        // never current, so it becomes missed and gets both an enter and an exit.
+        val (passedCues, pastCues) = previousCues.partition { cue ->
+            !activelySeeking &&
+                cue.startTime.seconds > lastPosition &&
+                cue.endTime.seconds <= position
+        }
+
+        // Cues added since the last pass never count as missed, and newlyIntroducedCues is
+        // emptied for the next pass.
+        val missedCues = passedCues.filterNot { it in newlyIntroducedCues }
         newlyIntroducedCues.clear()
 
         val events = ArrayList<CueEvent>()
@@ -461,17 +437,9 @@
 
         // Only cues still flagged active get an exit, so inactive leftovers found by
         // collectCuesBetween stay silent.
-        for (pastCue in previousCues) {
-            if (pastCue.isActive) {
-                events.add(CueEvent.CueExit(pastCue))
-            }
-        }
-
-        for (currentCue in currentCues) {
-            if (!currentCue.isActive) {
-                events.add(CueEvent.CueEnter(currentCue))
-            }
-        }
+        pastCues.filter { it.isActive }.mapTo(events) { CueEvent.CueExit(it) }
+
+        currentCues.filterNot { it.isActive }.mapTo(events) { CueEvent.CueEnter(it) }
 
         // Events are dispatched in CueEvent.comparator order, not in the order they were
         // collected.
@@ -484,9 +452,8 @@
             event.cue.track?.let(tracksToCueChange::add)
         }
 
-        tracksToCueChange.sortedWith(CueUidComparator()).forEach {
-            it.cueChange()
-        }
+        // Ordered by uid, so cueChange fires in a fixed order regardless of event order.
+        tracksToCueChange.sortedBy { it.uid }.forEach { it.cueChange() }
 
         // These are saved only after dispatching, so adjustNextChangeTime calls made meanwhile
         // still compare against the previous position. Assigning nextChangeTime last also wakes a
